The photo evidence screen always starts on the first device and the first evidence type, even when it is opened from a place that already knows which device is meant. The user has to find the same device again in the spinner, and anyone who forgets files the photo under the wrong one. Let a caller open the screen for a particular device, and optionally for a particular evidence type, with those already selected. The user must still be able to change both. Opening it without any of this must work as it does today, and a device or type that cannot be found should simply leave the first entry selected.

The screen fills its two spinners in onViewCreated and does nothing further with them until savePhoto reads their positions. The device spinner gets the names from the devices snapshot, the type spinner gets the labels from photo_type_labels, and neither is told where to start. A freshly filled spinner sits on its first row, so the starting choice is whichever device the repository happens to return first, together with the first type code, "invoice".

That is reasonable when the tool is opened from a general place such as the workshop. It is less so from the device detail screen, which also builds a plain PhotoEvidenceFragment() although the user is probably looking at one device at that moment. Because savePhoto takes the spinners' current positions as the truth, an overlooked spinner does not cause an error. It quietly attaches the photo to another device, which is worse than one extra tap.

The need is therefore a way to hand over a starting choice. A fragment has to keep its no-argument constructor, since the framework uses it to recreate the instance, and the existing callers use it as well. Adding constructor parameters, or a property that the caller sets after construction, would lose the value on recreation. The arguments bundle survives that, so I put the choice there and offer newInstance in a companion object as the single place that writes the keys. The keys themselves stay private.

I let newInstance take a Device rather than a bare id. The caller then cannot mix up an id with a row number, and the class already works with Device. Passing a row would be the shorter route, but the row only has meaning against the snapshot this screen reads for itself, and that list may have changed by then. The id goes into the bundle as text and is compared as text, so this code does not depend on how the model types its id. The evidence type is an optional second parameter using the codes already kept in typeCodes.

On the reading side, each wanted value is turned into a row with indexOfFirst on the very list that the spinner's position indexes: devices for the first, typeCodes for the second. Both lists already have to match their spinners' row order because savePhoto depends on it, so the lookup adds no new ordering rule. A small helper, startOnRow, moves the spinner only if the row is zero or higher. The comments on the two lists should say that they now serve this lookup too.

Take three devices in the order Router, Drill, Kettle. Today the screen opens on row 0 and row 0, so someone who came for the Kettle sees Router and "invoice", and a photo taken straight away goes to Router. With newInstance(kettle, "nameplate") the device lookup gives 2 and the type lookup also gives 2, so both spinners start on their third row and the same quick photo goes to Kettle as a nameplate. With newInstance(kettle) the type is null, its lookup gives -1, and only the device spinner moves.

With a plain PhotoEvidenceFragment() there are no arguments, so both wanted values are null. No device id turned into text equals null, and no type code does either, so both lookups give -1 and neither spinner is touched. The callers that exist today therefore get the same first rows as before. An empty device list also gives -1, so no selection is attempted on a spinner without rows, and the take-photo button keeps its own check for that case.

A device deleted between building the fragment and creating its view is not found either, and the screen falls back to the first row. I prefer that to throwing or closing the screen, because the user can still choose another device and the result is no worse than the present start. An unknown type code is treated the same way. The documentation on newInstance states this, so a caller does not expect an exception.

Selecting in onViewCreated also fits the order in which a fragment rebuilds its view: saved view state is restored after that call, so a device the user picked by hand should win over the argument once the restored spinner is laid out. I do not tie the selection to savedInstanceState being null, since the argument is only a starting point. The spinners stay enabled, so the user can override either choice at any time.

Tests should pin down four cases: a middle device passed without a type, a device together with a type, a device missing from the repository, and the plain constructor. Each can compare selectedItemPosition after the view is created, and one should follow through to the stored attachment and check its deviceId and type. Having the detail screen pass its device is a separate step in that class, because this class can only offer the option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device and an evidence type, takes a preview photo with the system camera,
  * writes it as a JPEG in app-private storage and records it as an attachment. onViewCreated loads
- * the device list once and fills both spinners. The take-photo button launches the camera only
+ * the device list once, fills both spinners and starts them on the device and type given to
+ * newInstance, or on their first rows. The take-photo button launches the camera only
  * when that list is non-empty. The camera callback then calls savePhoto, which reads both
  * spinners' current positions, so each spinner must keep the same order as the list it indexes.
  */
@@ -27,15 +28,20 @@
 
 /**
  * 拍照凭证工具：选设备、选类型，调用系统相机拍一张，存为 JPEG 并记入 [PhotoRepository]。
+ * 用 [newInstance] 打开时预先选中指定的设备和类型；直接构造则都从第一项开始。
  */
 class PhotoEvidenceFragment : Fragment() {
 
-    /** 与详情页凭证标签对应的类型代码，顺序同 R.array.photo_type_labels。 */
+    /**
+     * 与详情页凭证标签对应的类型代码，顺序同 R.array.photo_type_labels。
+     * [newInstance] 的 type 参数也取自这些代码。
+     */
     private val typeCodes = listOf("invoice", "warranty", "nameplate", "other")
 
     /**
      * Snapshot taken in onViewCreated, in the same order as the device spinner's rows, so
-     * savePhoto can index it by the selected position.
+     * savePhoto can index it by the selected position and a requested device can be turned into
+     * the row to start on.
      */
     private var devices: List<Device> = emptyList()
     private lateinit var spDevice: Spinner
@@ -57,6 +63,10 @@
         spDevice = view.findViewById(R.id.sp_device)
         spType = view.findViewById(R.id.sp_type)
         spDevice.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, devices.map { it.name })
+        // The id travels as text in the arguments, so it is compared as text. Without arguments
+        // the wanted id is null and matches no device.
+        val wantedDeviceId = arguments?.getString(ARG_DEVICE_ID)
+        startOnRow(spDevice, devices.indexOfFirst { it.id.toString() == wantedDeviceId })
         // Label positions index typeCodes directly, so the resource array must list the same four
         // types in the same order.
         spType.adapter = ArrayAdapter(
@@ -64,6 +74,8 @@
             android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.photo_type_labels)
         )
+        val wantedType = arguments?.getString(ARG_TYPE)
+        startOnRow(spType, typeCodes.indexOfFirst { it == wantedType })
         view.findViewById<TextView>(R.id.btn_back).setOnClickListener { parentFragmentManager.popBackStack() }
         view.findViewById<TextView>(R.id.btn_take_photo).setOnClickListener {
             // With no devices the spinner has no valid selection, and the lookup in savePhoto
@@ -76,6 +88,15 @@
                 takePicture.launch(null)
             }
         }
+    }
+
+    /**
+     * Moves [spinner] to [row] as its starting choice; the user can still pick another one.
+     * A negative row means that nothing was requested or that the requested entry is not in the
+     * list, and the spinner then stays on its first row.
+     */
+    private fun startOnRow(spinner: Spinner, row: Int) {
+        if (row >= 0) spinner.setSelection(row)
     }
 
     private fun savePhoto(bitmap: Bitmap) {
@@ -93,4 +114,24 @@
         // Leaves the screen only after the record is stored.
         parentFragmentManager.popBackStack()
     }
+
+    companion object {
+        private const val ARG_DEVICE_ID = "device_id"
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates the screen with [device] already selected and, if given, the evidence [type],
+         * which is one of "invoice", "warranty", "nameplate" or "other". A device that no longer
+         * exists or an unknown type leaves the first entry selected.
+         *
+         * The choice is kept in the arguments so that it survives re-creation of the fragment.
+         */
+        fun newInstance(device: Device, type: String? = null): PhotoEvidenceFragment =
+            PhotoEvidenceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEVICE_ID, device.id.toString())
+                    putString(ARG_TYPE, type)
+                }
+            }
+    }
 }
